The three-band collage always splits its height the same way: the middle photo sits dead centre and the top and bottom photos get equal room. When one outer photo matters more than the other, the layout offers no way to favour it. Let code that builds this layout place the middle band somewhat higher or lower before the items are prepared, and read that setting back. The middle band should keep its height and its overlap with both neighbours, neither outer photo may be squeezed away, and unusable values should be refused. Without a choice, the collage must look exactly as today.

The arrangement is hard-wired around one number, 0.28. The top and bottom bands each get half of what remains after taking 0.28 of the height away, which is 0.36H. The middle band is 0.44H tall and starts at 0.28H. Everything is symmetric, and nothing in prepareItems reads any setting besides the layout size. Someone who wants a larger top photo has no lever here at all.

The overlap is the part I must not disturb. At a height of 1000 the bands span 0 to 360, 280 to 720 and 640 to 1000, so the middle band covers 80 pixels of each neighbour. That looks deliberate: the item views probably shape their edges to meet inside that strip. If a setting changed the overlap, the seams could gap or collide, so whatever I offer has to hold both strips at 0.08H.

The obvious candidate is to make 0.28 itself adjustable, but that does the wrong thing. It resizes the middle band and both outer bands together, still symmetrically, so it never favours one outer photo. It also changes the overlap, which works out to half of (1 − 3s) for a fraction s and vanishes at a third. Independent heights for each band would be more general, but callers would then have to keep three numbers consistent to preserve the seams. A single offset for the middle band is the smallest control that meets the need.

So I take a signed share of the layout height, positive meaning down. Inside prepareItems it becomes a pixel amount once. The top band's height grows by that amount, the middle band's y moves by it, and the bottom band's height shrinks by it. The bottom band's y needs no new arithmetic, because it is already the layout height minus that band's own height. The middle band's height expression stays untouched.

With a height of 1000 and an offset of 0.1, today's lines can only give 360, y 280 and y 640. The new lines give a top band of 460, a middle band from 380 to 820, and a bottom band of 260 starting at 740. The overlaps are 380 to 460 and 740 to 820, both still 80. With −0.1 the picture mirrors: the top is 260, the middle runs from 180 to 620, and the bottom is 460 starting at 540.

The offset needs a bound. Centred, each outer band shows 0.28H clear of the middle one, so an offset of 0.28 would leave one photo entirely covered. I cap it at 0.14 either way, which keeps at least half of that clear area: at 1000 and 0.14 the bottom photo still shows from 860 to 1000. Anything beyond that is refused with an IllegalArgumentException instead of being clamped, since a silently altered layout would be harder to trace than a clear failure. Writing the check as a negated "within the limit" also catches NaN, which would pass a plain "greater than" test and then turn the outer heights into zero through the int cast.

The default has to reproduce today's output exactly, not just approximately. The unset field is zero, so the pixel offset is zero and adding or subtracting it leaves each float unchanged before the cast. I keep the existing expressions in their present order and put the offset at the end, so truncation falls where it does now. The factory that returns new Layout325View(context) therefore keeps getting the centred collage, and the constructor keeps its signature.

Timing is the one trap for callers. The value is read while the items are being built, just as the layout size is, so setting it afterwards does not move bands that already exist. I could reposition them from the setter, but that would need a second copy of the geometry, and whether the base class copes with bands moving after setup still has to be checked. Stating in the setter's comment that it must be called first fits the contract the class already has for its sizes. A getter goes with it so that a screen offering this choice can show the current value.

Truncation deserves a look with an offset too. At 1001 and 0.1 the top height becomes 460, the middle band starts at about 380.38 with height 440, and the bottom band is 260 tall starting at 741. The overlaps are roughly 79.6 and 79.4 against an ideal of 80.08, so they lose less than a pixel, as the centred case does today. The comments that quote 1000 giving 360 and y 640 hold only for the centred case, so they need to say so.

A test should pin the heights and y values at 1000 for no offset, 0.1 and −0.1, check that both overlaps stay at 80, accept exactly 0.14 and −0.14, and reject 0.15 and NaN. One thing remains to be checked by eye: if the outer item views cut their edges as a fraction of their own height, a taller or shorter band would tilt its seam slightly differently from the middle one. The middle item is safe from that, because its size does not change.

@@ -3,7 +3,9 @@
  * dedicated Layout325Item view. prepareItems reads layoutWidth and layoutHeight from LayoutView,
  * so both must be set before it runs; with zero sizes every band gets zero height. Each item is
  * added as a child and appended to itemViews in order, so indices 0, 1 and 2 are top, middle and
- * bottom. The bands overlap: with layoutHeight 1000 they span 0–360, 280–720 and 640–1000.
+ * bottom. The bands overlap: with layoutHeight 1000 and no middle shift they span 0–360, 280–720
+ * and 640–1000. A middle shift moves the middle band up or down at its own height while the outer
+ * bands grow and shrink to follow it, so both overlaps stay 0.08H, give or take a pixel.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout3;
 
@@ -19,8 +21,37 @@
 
 public class Layout325View extends LayoutView {
 
+  // Largest shift either way, as a share of the height: half of the 0.28H that a centred layout
+  // leaves clear on each outer band, so the squeezed photo always keeps the other half.
+  private static final float MAX_MIDDLE_SHIFT = 0.14f;
+
+  // Share of the height by which the middle band sits below (or, if negative, above) the centre.
+  private float middleShift;
+
   public Layout325View(Context context) {
     super(context);
+  }
+
+  /**
+   * Moves the middle band off centre, giving one outer photo more room and the other less. The
+   * middle band keeps its height and its overlap with both neighbours. Like the layout size, this
+   * is read by prepareItems and must be set before it runs; bands already built do not move.
+   *
+   * @param shift share of the layout height, from -0.14 to 0.14; positive moves the band down and
+   *              enlarges the top photo, negative enlarges the bottom one, 0 centres it
+   * @throws IllegalArgumentException if shift is outside that range or not a number
+   */
+  public void setMiddleShift(float shift) {
+    // Negated so that NaN is refused as well.
+    if (!(Math.abs(shift) <= MAX_MIDDLE_SHIFT)) {
+      throw new IllegalArgumentException("Middle shift must be between " + -MAX_MIDDLE_SHIFT
+          + " and " + MAX_MIDDLE_SHIFT + ": " + shift);
+    }
+    middleShift = shift;
+  }
+
+  public float getMiddleShift() {
+    return middleShift;
   }
 
   /**
@@ -36,8 +67,11 @@
 
   @Override public void prepareItems() {
     int width = layoutWidth;
-    // (H − 0.28H) × 0.5 = 0.36H, truncated by the int cast; 1000 gives 360.
-    int height = (int) ((layoutHeight - (0.28f * layoutHeight)) * 0.5f);
+    // In pixels. The top band gains it, the middle band moves by it and the bottom band loses it.
+    float shift = middleShift * layoutHeight;
+    // (H − 0.28H) × 0.5 = 0.36H plus the shift, truncated by the int cast; 1000 gives 360 when
+    // centred and 460 at a middle shift of 0.1.
+    int height = (int) ((layoutHeight - (0.28f * layoutHeight)) * 0.5f + shift);
     CommonItemView itemView = new Layout325Item1View(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -54,14 +88,14 @@
 
     width = layoutWidth;
     // Only the 0.28H term is doubled, so this is H − 0.56H = 0.44H; 1000 gives 440. Placed at
-    // 0.28H, it covers 0.08H of each outer band.
+    // 0.28H plus the shift, it covers 0.08H of each outer band.
     height = (int) (layoutHeight - (0.28f * layoutHeight) * 2);
     itemView = new Layout325Item2View(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     itemView.setCallback(itemViewListener);
     itemView.setX(0);
-    itemView.setY(layoutHeight * 0.28f);
+    itemView.setY(layoutHeight * 0.28f + shift);
     itemView.setBorderLeftPercent(1);
     itemView.setBorderTopPercent(0.5f);
     itemView.setBorderRightPercent(1);
@@ -70,14 +104,14 @@
     itemViews.add(itemView);
 
     width = layoutWidth;
-    height = (int) ((layoutHeight - (0.28f * layoutHeight)) * 0.5f);
+    height = (int) ((layoutHeight - (0.28f * layoutHeight)) * 0.5f - shift);
     itemView = new Layout325Item3View(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     itemView.setCallback(itemViewListener);
     itemView.setX(0);
     // Anchored to the bottom from the truncated height, so any rounding loss is absorbed at this
-    // band's top edge; 1000 gives y 640.
+    // band's top edge; 1000 gives y 640 when centred and 740 at a middle shift of 0.1.
     itemView.setY(layoutHeight - height);
     itemView.setBorderLeftPercent(1);
     itemView.setBorderTopPercent(0.5f);
